The signal strength screen says how long ago its reading was taken, but that text is worked out once, when the reading arrives. Leave the screen open for ten minutes and it still gives the age from the first moment, so an old reading passes for a fresh one. The age should keep up with the clock for as long as the screen is visible, and be right again on returning to it. Nothing should keep running while the screen is hidden. A reading stamped slightly in the future should count as just taken, not as a negative age.

The age of a reading is computed in updateProgress from the current time and wifiSignalStrengthTimestamp, formatted through NVUtils.getTimeStringWithSingleUnit, and put into updateTip a few lines later. That happens once per accepted preference. Nothing in that path comes back to the text afterwards, so it describes the moment of arrival and not the moment at which the user reads it.

The file's own example shows the effect. With the clock at 1,000,100,000 ms and a timestamp of 1,000,040, testSeconds is 1,000,100 minus 1,000,040, which is 60. If no further preference arrives, the field still carries the text for 60 ten minutes later, when the true age is 660 seconds. The score and status are honest as a record of that reading, but the line that should tell the user how far to trust them is not.

The cheapest idea is to ask for a fresh preference on a timer. I decide against it. It means more traffic to the camera, it restarts the ring each time because updateProgress resets the progress to zero, and it still leaves the text wrong whenever the camera does not answer. The timestamp is already on hand, so only the text has to be redone.

Calling updateProgress again with the old preference has the same flaw with the ring, and it hides the advices until the animation ends. So I separate the age from the rest. updateProgress goes on writing score, status, advices and debug info, while a small inner class, ReadingAgeTicker, owns updateTip. It remembers the Model and the timestamp of the last accepted reading and rewrites that one field.

A fixed tick every second would be simple, but it is wasteful once the age is counted in minutes. The formatter's name says it uses a single unit, so past the first minute the text probably changes only on whole minutes, hours or days. I therefore refresh every second below 60 seconds and on each whole minute of age after that. How the formatter rounds still has to be checked; if it rounds up halfway through a unit, the text can lag by less than a minute, which is still far better than never moving.

The delay is derived from the clock, not from a constant, so ticks land where the age changes. In the example, the clock sits exactly on a second and the age is 60, so the wait is 1,000 ms to the next second plus 59 whole seconds, 60,000 ms in all, and the next text is for 120. With an age of 125 and the clock 250 ms into a second, the wait is 750 plus 54,000, or 54,750 ms, which lands on 180.

Every refresh reads the clock again instead of adding to a counter. If a callback runs late, the text is still correct for that moment and the next delay shrinks to match. If it runs a few milliseconds early, it repeats the same age and schedules itself for the small remainder. Errors therefore do not build up over a long stay on the screen.

For the lifecycle I take onStart and onStop over onResume and onPause. In split screen an activity can be paused while the user is still looking at it, and a frozen age there would be the same fault again. Starting the ticker refreshes at once, so returning to the screen corrects the text without waiting for a tick. Stopping removes the pending callback, which also keeps the main handler from holding on to an activity that has gone away.

The start can come before any reading, and a reading can arrive while the screen is stopped. In the first case the ticker has no model yet, so it returns without touching the field or scheduling anything. In the second it writes the text once, as updateProgress does today, and leaves the next tick to the following start. Each refresh first removes any pending callback, so a new reading replaces the old schedule and never runs beside it.

Threading needs care. updateProgress wraps its view changes in runOnUiThread, so it is probably called from a background thread at times. I hand the reading to the ticker inside that same block, and onStart and onStop run on the main thread anyway, so all the ticker's state stays on one thread and needs no lock. The consequence is that updateTip is set in that block instead of just before score. On the main thread the block runs immediately; otherwise it follows in the same pass as the ring.

A camera clock that runs a little ahead of the phone is the other case the present line handles badly. With the same current time and a timestamp of 1,000,105, testSeconds is -5, and that value goes straight to the formatter. The ticker treats anything below zero as 0, then keeps refreshing each second until the phone's clock passes the timestamp, after which the age counts up normally. The logged value stays unclamped, because a negative number there is a useful sign that the clocks disagree.

A null preference or one without a signal still leaves updateProgress early. The last reading then stays on the screen, and its age now goes on rising, which is what I want: the text belongs to the reading that is displayed, not to the failed refresh. The comment in onPreferenceReceived says the fields are left unchanged in that case, so it has to be reworded, as does the Model comment that names updateProgress as the writer of all fields but one.

The Model keeps its public fields and their types, so the generated binding classes that refer to Model and Presenter compile as they do now, and the layout needs no new string or view. The same string resource and the same formatter produce the text, so the wording of a given non-negative age does not change either. Only the moments at which it is written do.

The two pure calculations are static and package-private, so a plain unit test can reach them without starting an activity. I would pin the age of 60 from the example, the delay of 60,000 ms at that age, the 54,750 ms case, and an age of 59 on an exact second, which must wait 1,000 ms and so move cleanly to 60. On a device, the checks worth having are that a stopped activity leaves no callback pending, that restarting it updates the text at once, and that a second reading resets the age without a tick from the first one following it.

@@ -6,12 +6,16 @@
  * level and score from the camera's Wi-Fi parameters and stores the preference in the Model. It
  * then calls back into the activity's updateProgress, which fills the Model's observable fields
  * and drives the ring. Presenter reaches the activity's private binding directly, so onCreate must
- * have run before changeWiFi or a preference callback.
+ * have run before changeWiFi or a preference callback. The age text is the one field that changes
+ * without a new preference: ReadingAgeTicker rewrites it between onStart and onStop, so it follows
+ * the clock for as long as the screen is visible.
  */
 package com.melsatra.mynetvue4.ui.device.preference.wifi;
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.databinding.ObservableBoolean;
@@ -41,11 +45,21 @@
 import java.util.Locale;
 
 public class WiFiNoiseAndSignalStrengthPreferenceActivity extends PreferenceActivityTpl<NvCameraNetStatusPreference> {
+    private static final long SECOND_MILLIS = 1000L;
+    /**
+     * Below this age the text is refreshed every second, from here on once per whole minute of age.
+     */
+    private static final int SECONDS_PER_MINUTE = 60;
+
     /**
      * Set once in onCreate and read by updateProgress, getAdviceTextLength and
      * Presenter.changeWiFi.
      */
     private WiFiNoiseAndSignalStrengthPreferenceActivityBinding binding;
+    /**
+     * Owns the age text of the reading on screen. Used on the main thread only.
+     */
+    private final ReadingAgeTicker ageTicker = new ReadingAgeTicker();
 
     @Override
     protected void onDeviceSettingComponentBuilt(DeviceSettingComponent deviceSettingComponent, ExtrasParser parser) throws Exception {
@@ -88,6 +102,20 @@
         binding.progressRingView.setProgressColors(new int[]{0xFFF47424, 0xFFF4F097, 0xFFF4F097});
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Corrects the age at once when the user returns to the screen, then keeps it moving.
+        ageTicker.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: in split screen a paused activity can still be visible.
+        ageTicker.stop();
+        super.onStop();
+    }
+
     /**
      * Read-only presenter: it builds no new preference to send and ignores send results; it only
      * reacts to received net status or opens Wi-Fi setup.
@@ -135,8 +163,8 @@
             int score = preference == null ? 0 : NvCameraPluginParamWiFi.getScore(preference.wifiSignalStrength, preference.wifiNoiseStrength, signalLevel, noiseLevel);
             Model model = (Model) getModel();
             model.setPreference(preference);
-            // updateProgress returns early on a null preference or a missing signal, and then
-            // leaves the fields set by earlier calls unchanged.
+            // updateProgress returns early on a null preference or a missing signal. The reading
+            // shown by an earlier call then stays on screen, and its age text goes on rising.
             getActivity().updateProgress(model, preference, signalLevel, noiseLevel, score);
         }
     }
@@ -173,15 +201,13 @@
         }
 
         final long currMills = System.currentTimeMillis();
-        // Age of the reading in seconds, with the timestamp treated as epoch seconds: at
-        // 1,000,100,000 ms now and a timestamp of 1,000,040, this gives 1,000,100 - 1,000,040 =
-        // 60.
-        final int testSeconds = (int) (currMills / 1000L - preference.wifiSignalStrengthTimestamp);
+        final long timestamp = preference.wifiSignalStrengthTimestamp;
+        // Only logged here, and not clamped: a negative value shows that the camera's clock runs
+        // ahead of the phone's.
+        final int testSeconds = getReadingAgeSeconds(currMills, timestamp);
         LOG.info("signal:{}, noise:{}, signalLevel:{}, noiseLevel:{}, score:{}, currMills:{}, preferenceMills:{}, seconds:{}",
                 signalStrength, noiseStrength, signalLevel, noiseLevel, score, currMills, preference.wifiSignalStrengthTimestamp, testSeconds);
-        final String elapsedTimeStr = NVUtils.getTimeStringWithSingleUnit(this, testSeconds);
-
-        model.updateTip.set(getString(R.string.WiFiSignalStrength_Text_UpdateTips, elapsedTimeStr));
+        // updateTip is missing here on purpose: ageTicker writes it, starting in the block below.
         model.score.set(score);
         model.statusTip.set(status);
         model.advices.set(advices);
@@ -196,7 +222,32 @@
             binding.progressRingView.resetProgress(0);
             binding.progressRingView.setProgressColors(progressColors);
             binding.progressRingView.setProgress(score);
+            // Writes the age of the new reading and drops the schedule of the previous one.
+            ageTicker.setReading(model, timestamp);
         });
+    }
+
+    /**
+     * Age of a reading in seconds, with the timestamp treated as epoch seconds: at 1,000,100,000 ms
+     * now and a timestamp of 1,000,040, this gives 1,000,100 - 1,000,040 = 60. The result is
+     * negative for a timestamp in the future.
+     */
+    static int getReadingAgeSeconds(long currMills, long timestamp) {
+        return (int) (currMills / SECOND_MILLIS - timestamp);
+    }
+
+    /**
+     * Time to wait until the age text is due again: the next full second while the age is below a
+     * minute, otherwise the next whole minute of age. For example, an age of 125 seconds at 250 ms
+     * past a full second gives 750 + 54 * 1000 = 54,750 ms, when the age reaches 180.
+     */
+    static long getMillisToNextAge(long currMills, int ageSeconds) {
+        final long millisToNextSecond = SECOND_MILLIS - currMills % SECOND_MILLIS;
+        if (ageSeconds < SECONDS_PER_MINUTE) {
+            return millisToNextSecond;
+        }
+        final int wholeSecondsLeft = SECONDS_PER_MINUTE - 1 - ageSeconds % SECONDS_PER_MINUTE;
+        return millisToNextSecond + wholeSecondsLeft * SECOND_MILLIS;
     }
 
     /**
@@ -313,8 +364,66 @@
     }
 
     /**
+     * Rewrites the Model's updateTip as the reading on screen grows older. It touches no other
+     * field and no view, so a tick never restarts the ring or hides the advices. Every refresh
+     * reads the clock anew, so a late tick delays the text but never makes it drift.
+     */
+    private final class ReadingAgeTicker implements Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Stays null until the first usable reading arrives; until then there is no age to show.
+         */
+        private Model model;
+        private long timestamp;
+        private boolean started;
+
+        void start() {
+            started = true;
+            refresh();
+        }
+
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        /**
+         * May be called while stopped: the text is then written once, and ticking waits for start.
+         */
+        void setReading(Model model, long timestamp) {
+            this.model = model;
+            this.timestamp = timestamp;
+            refresh();
+        }
+
+        @Override
+        public void run() {
+            refresh();
+        }
+
+        private void refresh() {
+            // At most one tick is pending, whether start, a new reading or a tick leads here.
+            handler.removeCallbacks(this);
+            if (model == null) {
+                return;
+            }
+            final long currMills = System.currentTimeMillis();
+            // A camera clock slightly ahead of the phone's counts as a reading taken just now.
+            final int ageSeconds = Math.max(0, getReadingAgeSeconds(currMills, timestamp));
+            final String elapsedTimeStr = NVUtils.getTimeStringWithSingleUnit(
+                    WiFiNoiseAndSignalStrengthPreferenceActivity.this, ageSeconds);
+            model.updateTip.set(getString(R.string.WiFiSignalStrength_Text_UpdateTips, elapsedTimeStr));
+            if (started) {
+                handler.postDelayed(this, getMillisToNextAge(currMills, ageSeconds));
+            }
+        }
+    }
+
+    /**
      * Observable fields bound by the layout; updateProgress writes all of them except
-     * supportChangeWiFi, and the ring listener also writes score and advicesVisible.
+     * supportChangeWiFi and updateTip. ReadingAgeTicker writes updateTip, and the ring listener
+     * also writes score and advicesVisible.
      */
     public static class Model extends PreferenceModelTpl<NvCameraNetStatusPreference> {
 
